The swipe-to-dismiss handling in EnhancedListView sits in one long `onTouchEvent` switch. Starting a gesture, following a drag, deciding whether a row is dismissed, and clearing the gesture state are all nested inside each other, and the dismiss rule is split across an `if`/`else if` with a mutable flag. This makes it hard to read or adjust the threshold and fling rules without breaking the touch return values.

The handling should be restructured so each stage reads on its own and the dismiss decision can be read in one place. Behaviour for users and callers must stay exactly the same.

When swiping is enabled, `onTouchEvent` does everything inline. On ACTION_DOWN it records the raw start point, finds the row under the finger and, if there is one, obtains a `VelocityTracker`. On ACTION_MOVE it feeds the tracker and, once the horizontal travel passes `slop`, stays more than twice the vertical travel and points toward an allowed edge, it starts a swipe. Starting a swipe means disallowing intercepts and sending the list a synthetic ACTION_CANCEL. From then on it shifts and fades the row. On ACTION_UP or ACTION_CANCEL it decides whether to slide the row out or spring it back, then tears the gesture down.

Each case is a braced block at 16 spaces of indentation, and the UP/CANCEL block nests three levels deep. The decision itself is spread over a `dismiss` flag that starts false. It is set only when the action is ACTION_UP, and then either by the half-width branch or by the fling branch. To understand when a row goes, you have to trace that flag through two nested conditions and a separate check of the action type.

The return values are the other fragile part. MOVE returns true only while swiping and otherwise falls through to `super.onTouchEvent`. UP/CANCEL returns true only if a swipe was under way. DOWN always falls through. Those paths are scattered across `break` statements and early returns inside the switch, so a later edit could easily drop a `break` or return too early and change what the list does with taps and scrolls.

I want `onTouchEvent` to become a short dispatcher. Each stage returns whether it consumed the event, and the method ends with `consumed || super.onTouchEvent(ev)`. Because of short-circuiting, the superclass is still not called when a stage consumed the event, and it is still called in every other case. That is exactly the present behaviour. A `default` branch sets `consumed` to false, so pointer events and other actions still reach the superclass as they do now, where the switch has no default and falls to the final return.

The stages become private methods. `startTracking` takes the DOWN body unchanged. `trackMove` takes the MOVE body and returns false where the original breaks and true where it returns true. `beginSwipe` holds the six lines that start a swipe, including the synthetic cancel and its comment. Calling `super.onTouchEvent(cancel)` from a private method of the subclass is ordinary Java and still reaches `ListView`'s handler. `finishTracking` takes the UP/CANCEL body and returns `wasSwiping`, and `resetTracking` holds the five lines that recycle the tracker and clear `downView`, `downPosition` and `swiping`.

The dismiss rule moves into `shouldDismiss`, which returns its answer directly instead of setting a flag. `finishTracking` calls it only when the action is ACTION_UP, guarded by `&&`, so a CANCEL still never dismisses. A CANCEL still adds no movement to the tracker and computes no velocity, because `shouldDismiss` is where those calls now live and it is not reached. Inside it, the half-width branch returns `isAllowed(dx)` outright. That matches the original, which never tests the fling branch once the drag is past half the width. The fling branch becomes one boolean expression with the same four conditions in the same order.

The row offset during a drag moves into `showOffset`, which sets the translation and the alpha of `1 - 2|offset|/width` clamped at zero. It is an obvious candidate to also reset the row in `slideOut`'s end action, since an offset of 0 gives alpha 1. I deliberately do not reuse it there. If the list ever has a width of 0 when the end action runs, `0f / 0` is NaN, `Math.max(0f, NaN)` is NaN, and the row would be left with an undefined alpha. The explicit `setTranslationX(0)` and `setAlpha(1)` cannot fail that way, so `slideOut` stays as it is. During a drag, a zero width cannot really occur because `slop` must have been exceeded on a visible row, so `showOffset` computes exactly what the old inline code did.

A small `deltaX` helper replaces the repeated `ev.getRawX() - downX`, which appears in both the move and the finish paths. `dy` is used only once, so it stays inline.

Here is an example of a drag past half the width. The list is 1080 pixels wide, in a left-to-right layout, with `SwipeDirection.END`, which is how the invoice item list configures it. On UP, dx is 600. Today `Math.abs(600) > 540` holds, `dismiss` becomes `isAllowed(600)`, which is true, and `slideOut` animates the row to 1080. Under the new lines, `shouldDismiss` takes the half-width branch, returns `isAllowed(600)`, which is true, and `finishTracking` calls `slideOut` with 1080. `onTouchEvent` returns true in both versions, without calling the superclass.

Here is an example of flinging back against the drag. Same list, dx is 200, and the finger flicks left with vx at -3000, assuming that clears the device's `minFlingVelocity`, and vy is small. The half-width test fails because 200 is not above 540, so the fling branch runs. `isAllowed(-3000)` is false for END in a left-to-right layout, so both versions leave the row in place and animate it back to translation 0 and alpha 1. Had vx been +3000, `isAllowed` holds and `(vx < 0) == (dx < 0)` is false == false, so both versions dismiss to 1080.

Nothing visible to callers changes. The invoice item list sets a dismiss callback, picks `SwipeDirection.END` and calls `enableSwipeToDismiss`. `setDismissCallback`, `setSwipeDirection`, `enableSwipeToDismiss`, `OnDismissCallback`, `Undoable` and `SwipeDirection` are not touched. The callback is still invoked from `slideOut` after the row is restored, with the same position.

There are edge cases I checked. A DOWN outside any row leaves `velocityTracker` null, so `trackMove` and `finishTracking` return false at once and every event goes to the superclass, as now. A DOWN that arrives while a tracker is still held, for instance if an UP was lost, still obtains a new tracker without recycling the old one. That is the current behaviour, and a refactor should not quietly change it. A MOVE that starts the swipe still shows the offset in the same event, because `trackMove` checks `swiping` again after `beginSwipe`.

A test should cover several cases on a laid-out list. A slow drag past half the width in an allowed direction dismisses. A short drag springs back. A fast fling in the drag direction dismisses, and a fling against it does not. ACTION_CANCEL never reaches the callback. A drag toward the forbidden edge never starts a swipe. The test should also pin down the return values: true for MOVE and UP once a swipe has begun, and the superclass result otherwise.

@@ -103,77 +103,120 @@
         if (!swipeEnabled)
             return super.onTouchEvent(ev);
 
+        boolean consumed;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-                if (downView != null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(ev);
-                }
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                consumed = false;
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (velocityTracker == null)
-                    break;
-                velocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx) / 2 && isAllowed(dx)) {
-                    swiping = true;
-                    requestDisallowInterceptTouchEvent(true);
-                    // The list must not scroll or click while a row is being swiped.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    float shown = isAllowed(dx) ? dx : 0;
-                    downView.setTranslationX(shown);
-                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(shown) / getWidth()));
-                    return true;
-                }
+            case MotionEvent.ACTION_MOVE:
+                consumed = trackMove(ev);
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker == null)
-                    break;
-                boolean wasSwiping = swiping;
-                if (swiping) {
-                    float dx = ev.getRawX() - downX;
-                    boolean dismiss = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        float vx = velocityTracker.getXVelocity();
-                        float vy = velocityTracker.getYVelocity();
-                        if (Math.abs(dx) > getWidth() / 2f) {
-                            dismiss = isAllowed(dx);
-                        } else if (Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx)) {
-                            dismiss = isAllowed(vx) && (vx < 0) == (dx < 0);
-                        }
-                    }
-                    if (dismiss) {
-                        slideOut(downView, downPosition, dx < 0 ? -getWidth() : getWidth());
-                    } else {
-                        downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME);
-                    }
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downView = null;
-                downPosition = INVALID_POSITION;
-                swiping = false;
-                if (wasSwiping)
-                    return true;
+            case MotionEvent.ACTION_CANCEL:
+                consumed = finishTracking(ev);
                 break;
-            }
+            default:
+                consumed = false;
         }
-        return super.onTouchEvent(ev);
+        return consumed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where a gesture starts and which row lies under it; only a gesture that starts
+     * on a row is tracked.
+     */
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
+        if (downView != null) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Follows the finger; returns true while a row is being swiped, so the list itself ignores
+     * the movement.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(ev);
+        float dx = deltaX(ev);
+        float dy = ev.getRawY() - downY;
+        if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx) / 2 && isAllowed(dx))
+            beginSwipe(ev);
+        if (!swiping)
+            return false;
+        showOffset(downView, isAllowed(dx) ? dx : 0);
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        requestDisallowInterceptTouchEvent(true);
+        // The list must not scroll or click while a row is being swiped.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the gesture: a swiped row slides out or springs back. Returns true when a swipe was
+     * under way.
+     */
+    private boolean finishTracking(MotionEvent ev) {
+        if (velocityTracker == null)
+            return false;
+        boolean wasSwiping = swiping;
+        if (swiping) {
+            float dx = deltaX(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(ev, dx))
+                slideOut(downView, downPosition, dx < 0 ? -getWidth() : getWidth());
+            else
+                downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME);
+        }
+        resetTracking();
+        return wasSwiping;
+    }
+
+    /**
+     * Decides at the end of a swipe whether the row goes: dragged past half the width, or flung
+     * mostly sideways in the direction it was dragged; either way only toward an allowed edge.
+     */
+    private boolean shouldDismiss(MotionEvent ev, float dx) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(dx) > getWidth() / 2f)
+            return isAllowed(dx);
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx)
+                && isAllowed(vx) && (vx < 0) == (dx < 0);
+    }
+
+    private void resetTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downView = null;
+        downPosition = INVALID_POSITION;
+        swiping = false;
+    }
+
+    private float deltaX(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
+    /**
+     * Moves a row sideways by offset and fades it in step, fully transparent at half the width.
+     */
+    private void showOffset(View view, float offset) {
+        view.setTranslationX(offset);
+        view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(offset) / getWidth()));
     }
 
     private void slideOut(final View view, final int position, float toX) {
